When this factory is built with slots that do not suit its type, nothing shows it until an object is requested and a ClassCastException comes out, by which time other providers may already have run. Wiring code and tests need a way to ask an instance beforehand whether its slots fit its type, without resolving any provider. Construction and the objects produced must stay as they are.

The class comment states the weakness plainly: a slot holding the wrong kind of object fails with ClassCastException only when get() runs, not at construction. The last branch of get() shows why. It narrows secondProvider to RcsProviderFactory, thirdProvider to dagger.internal.Provider and the factory slot to LocalFileCacheProvider, all in the middle of building the result. The slots are held under broader types, so the compiler cannot tell a good pairing from a bad one, and whoever wires the object learns of a mistake late.

I want a question that can be asked at any time, so I am adding a public boolean method, slotsMatchType(), which switches on the type and uses instanceof for the slots that need a narrower class. Throwing from construction would be the stricter answer, but it would move an existing failure to a different moment for everyone who builds one of these, including code that never calls get(). Catching ClassCastException around get() is worse: it resolves providers just to find out, and it cannot tell a wrong slot from a provider that returns a wrong value. NetworkServiceFactory and NetworkSessionFactory call get() and cast the result, and a purely additional method leaves them alone.

Take type 9 with a ContextServiceFactory in secondProvider, a dagger provider in thirdProvider and a LocalFileCacheProvider in the factory slot. Type 9 falls to the default branch, so today get() throws at the RcsProviderFactory cast, assuming the two factory classes are unrelated. With the new method the same instance answers false and no provider is touched. Change the type to 2 and the answer is true, because that case wants exactly a ContextServiceFactory there. For type 0 only the factory slot matters: a ProviderFactory gives true, anything else false.

There are limits worth writing down. The check covers the slot objects only; a provider of the right class that yields the wrong value still passes, since finding that out would mean resolving it. A null in a checked slot gives false, because instanceof rejects null, although a cast of null by itself would succeed. I accept that, as an empty slot is hardly a match. Type 3 needs only its DelegatingFactory checked, because any Factory already serves as a javax provider. The default branch has to mirror the one in get(), so that negatives and large numbers are judged by the rcs layout.

The real cost is a second switch that must follow the first, so the method's comment says so, and the class comment should point to the new method. A test should pin one matching and one mismatching instance per type, including a type outside 0 to 6, and should use providers that fail when resolved, to prove that the check never calls them.

@@ -5,7 +5,8 @@
  * constructor fills the same five slots, three providers, a factory and the type, and get() casts
  * each slot back to the class its case expects. Some slots are resolved with get() and others are
  * passed on as they are. A slot holding the wrong kind of object fails with ClassCastException
- * only when get() runs, not at construction. Every call returns a new instance.
+ * only when get() runs, not at construction; slotsMatchType() tells beforehand whether the slots
+ * suit the type. Every get() call returns a new instance.
  */
 package com.minonia.android.appconfigs;
 
@@ -190,4 +191,40 @@
                         (LocalFileCacheProvider) this.factory);
         }
     }
+
+    /**
+     * Tells whether the slots that get() casts to a narrower class hold that class for this type.
+     * No provider is resolved, so a slot of the right class that supplies a wrong value still
+     * passes. A null in a checked slot counts as a mismatch. Keep the cases in step with get().
+     */
+    public boolean slotsMatchType() {
+        switch (this.type) {
+            case 0:
+                return this.factory instanceof ProviderFactory;
+            case 1:
+                return this.thirdProvider instanceof ApplicationInstanceProvider
+                        && this.factory instanceof DvApiModule_ProvideDvApi$dvapi_releaseFactory;
+            case 2:
+                return this.secondProvider instanceof ContextServiceFactory
+                        && this.thirdProvider instanceof dagger.internal.Provider
+                        && this.factory instanceof LocalFileCacheProvider;
+            case 3:
+                // Any Factory already serves as the javax provider wanted from the factory slot.
+                return this.thirdProvider instanceof DelegatingFactory;
+            case 4:
+                return this.thirdProvider instanceof AppServiceFactory
+                        && this.factory instanceof DelegatingFactory;
+            case 5:
+                return this.thirdProvider instanceof dagger.internal.Provider
+                        && this.factory instanceof dagger.internal.Provider;
+            case 6:
+                return this.secondProvider instanceof dagger.internal.Provider
+                        && this.thirdProvider instanceof dagger.internal.Provider
+                        && this.factory instanceof FeedbackAndCloudShareProvider;
+            default:
+                return this.secondProvider instanceof RcsProviderFactory
+                        && this.thirdProvider instanceof dagger.internal.Provider
+                        && this.factory instanceof LocalFileCacheProvider;
+        }
+    }
 }
